The shared quest helper in the quest task tests confirms only one withdrawn item per quest, even when a quest needs several from the bank. The Vampyre Slayer, Druidic Ritual, Ernest the Chicken and Corsair Curse worlds each stock a full set of quest items. A pass that leaves garlic, a raw meat or the spade behind still passes, as long as the one checked item arrives. The helper should be able to check a whole set of items, name any item that is missing, and keep working as it does today for quests that need only one item.

The helper banksThenWalksTo takes a tile (x, y), one item id and a list of world changes. It asserts that TestPlugin.runOnce returns 100, that Inventory.contains(withdrawn) holds for that single id, and that the local player stands at (x, y) on plane 0. Every bank-then-walk test goes through it, so it decides how much of a quest's banking each test really covers.

Several worlds stock their bank with exactly the items the quest needs and then check only one of them. Vampyre Slayer's bank holds 1917, 1550 and 2347 next to food and teleports, but only 1917 is checked. Druidic Ritual's bank holds the four raw meats 2132, 2134, 2136 and 2138, and only 2132 is checked. The test even adds an item property so that 2138 has a blank name, which only makes sense if that meat is expected to be banked, yet nothing confirms it. Ernest the Chicken checks 273 but not the spade 952 in the same bank. The Corsair Curse test checks 590 and then says in its second half that the spade and the tinderbox are both queued when the bank is empty, so the first half should confirm that both are withdrawn when they are present.

Take the Vampyre Slayer world as an example. If a pass withdraws 1917 and skips 1550, the test passes today, because Inventory.contains(1917) is true and the player still walks to (3098, 3268). With a list-based check the same pass fails with "item 1550 was not withdrawn". For Druidic Ritual, a pass that pulls 2132 but misses 2138 passes today and fails under the new check, with 2138 named in the message.

I could put extra assertTrue(Inventory.contains(...)) lines inside each test after the helper call. That would repeat the same pattern in four or five places, and it would leave the header comment and the helper's Javadoc claiming that only one item counts. The helper already states the contract of a bank-then-walk pass, so the set of withdrawn items belongs there.

I keep the existing int signature, so the single-item tests such as Client of Kourend and Hazeel Cult stay exactly as written. That form now delegates to a new overload that takes an int array. The two overloads do not clash: an int literal never matches int[], and the trailing String varargs are unchanged. I use an array parameter and not a second varargs, because the changes list already takes the varargs slot.

The array form loops over the ids and asserts each one separately with a message that names the id. Passing the whole array to a single Inventory.contains call could mean "any of" rather than "all of", depending on how that library method treats several ids. That is exactly the gap I am trying to close, so a per-id assertion is the safe choice and also gives a readable failure.

One edge case matters. An empty array would make the loop do nothing, and the helper would quietly stop checking any banking at all. I assert that withdrawn.length is greater than zero before running the world, so a typo in a test cannot turn the banking check off. The order of the remaining checks stays the same: return value first, then items, then location. A test that fails on the return value reports the same thing it reports today.

Only the banking assertion changes for the tests I convert. Corsair Curse checks {952, 590}. Druidic Ritual checks all four meats. Ernest the Chicken checks {273, 952}. Vampyre Slayer checks {1917, 1550, 2347}. The music-track test reuses the Ernest world in its second half, so it gets the same {273, 952} list to keep the two Ernest expectations in step. The tiles, the world changes and the Corsair second half with its bankPlan checks all stay as they are.

The header comment says the helper "checks one withdrawn item and the tile the player walked to". That stops being true, so I reword it to say it checks the withdrawn items. The helper's own Javadoc says "the withdrawn id must then be in the inventory", which still describes the single-item form. I leave it and give the new overload its own Javadoc that describes the list and the failure message.

Nothing outside the test class calls banksThenWalksTo, since it is private. The static fields the Waterfall tests read, statusText and itemRequests, are not touched, and the Waterfall tests keep their start-and-loop style. One of their withdrawn runes, 557, is already checked by count, which is stricter than contains.

The converted tests now pin down that each listed id is in the inventory after the first pass, and the failure messages say which one is missing. The test file is the specification here, so if a quest task really does skip one of these items, the test should fail and say so.

Some bank items stay unchecked on purpose: food such as 379, the teleports 8007 to 8011, and 12625. Whether a pass withdraws those probably depends on settings or shared banking logic that varies by account. Asserting them would tie the quest tests to that logic. I only list items the quest itself clearly needs.

@@ -1,6 +1,8 @@
 /*
  * Most tests go through one helper: it runs a single pass on a world with one quest left
- * incomplete, then checks one withdrawn item and the tile the player walked to. The Waterfall
+ * incomplete, then checks the withdrawn items and the tile the player walked to. A quest that
+ * needs several items from the bank lists them all, so a pass that leaves one behind fails and
+ * names the missing id. The Waterfall
  * tests instead use start and then call loop repeatedly on one plug-in, so that state carries from
  * pass to pass. They also read the static statusText and itemRequests fields that each pass
  * writes.
@@ -32,8 +34,23 @@
      */
     private static void banksThenWalksTo(int x, int y, int withdrawn, String... changes)
     {
+        banksThenWalksTo(x, y, new int[] {withdrawn}, changes);
+    }
+
+    /**
+     * Like the single-item form, but every id in withdrawn must be in the inventory after the
+     * pass. Each id is checked on its own, and a missing id is named in the failure message, so a
+     * quest that banks only part of its list shows which item it left behind. The list must not
+     * be empty, or the banking check would silently do nothing.
+     */
+    private static void banksThenWalksTo(int x, int y, int[] withdrawn, String... changes)
+    {
+        assertTrue(withdrawn.length > 0, "at least one withdrawn id is expected");
         assertEquals(100, TestPlugin.runOnce(TestPlugin.world(changes)));
-        assertTrue(Inventory.contains(withdrawn));
+        for (int id : withdrawn)
+        {
+            assertTrue(Inventory.contains(id), "item " + id + " was not withdrawn");
+        }
         assertEquals(new WorldPoint(x, y, 0), Players.getLocal().getWorldLocation());
     }
 
@@ -58,7 +75,9 @@
     @Test
     void theCorsairCurseBanksAndWalksToPortSarim()
     {
-        banksThenWalksTo(3031, 3272, 590, "varbit.9008=0", "bank=8007:10,8009:10,952:1,12625:5,590:1,379:20");
+        // the spade and the tinderbox are both in the bank, so both must be withdrawn
+        banksThenWalksTo(3031, 3272, new int[] {952, 590}, "varbit.9008=0",
+                "bank=8007:10,8009:10,952:1,12625:5,590:1,379:20");
 
         // with an empty bank the spade and the tinderbox are queued for buying too
         TestPlugin.runOnce(TestPlugin.world("varbit.9008=0"));
@@ -79,19 +98,23 @@
     {
         // The item property quotes an empty string for 2138's first field, so the name is set to
         // blank rather than left out.
-        banksThenWalksTo(2927, 3484, 2132, "varp.80=0", "bank=2138:1,2132:1,2136:1,2134:1,379:20", "item.2138=\"\";-1;false");
+        // All four meats are checked, so 2138 with its blank name must be withdrawn as well.
+        banksThenWalksTo(2927, 3484, new int[] {2132, 2134, 2136, 2138}, "varp.80=0",
+                "bank=2138:1,2132:1,2136:1,2134:1,379:20", "item.2138=\"\";-1;false");
     }
 
     @Test
     void ernestTheChickenBanksAndWalksToDraynorManor()
     {
-        banksThenWalksTo(3110, 3329, 273, "varp.32=0", "bank=8007:10,19615:10,952:1,273:1,379:20");
+        banksThenWalksTo(3110, 3329, new int[] {273, 952}, "varp.32=0",
+                "bank=8007:10,19615:10,952:1,273:1,379:20");
     }
 
     @Test
     void vampyreSlayerBanksAndWalksToMorgan()
     {
-        banksThenWalksTo(3098, 3268, 1917, "varp.178=0",
+        // The beer, the garlic and the hammer must all leave the bank.
+        banksThenWalksTo(3098, 3268, new int[] {1917, 1550, 2347}, "varp.178=0",
                 "bank=1917:1,1550:1,2347:1,8007:10,1333:1,11978:1,379:20,12625:5", "item.1550=\"\";-1;false");
     }
 
@@ -108,7 +131,8 @@
 
         // Once an incomplete quest is also present, the same widget leaves the normal
         // bank-then-walk result unchanged.
-        banksThenWalksTo(3110, 3329, 273, track, "varp.32=0", "bank=8007:10,19615:10,952:1,273:1,379:20");
+        banksThenWalksTo(3110, 3329, new int[] {273, 952}, track, "varp.32=0",
+                "bank=8007:10,19615:10,952:1,273:1,379:20");
     }
 
     @Test
